CustomTabView gives a screen no way of its own to choose the selected tab from code. Driving the underlying TabLayout directly does move the selection, but the registered OnTabListener is then told about it exactly as if the user had tapped. A screen that opens on a particular tab, or follows some other state, therefore runs its tap handling for a change it made itself. Let callers select a tab by position and choose whether the listener hears about it. Title styling must follow either way, and a position without a tab should change nothing and be reported to the caller.

The selection listener installed in `initialize` does two jobs. In `onTabSelected` and `onTabUnselected` it restyles the `tvCustomTab` title with `toBold` or `toNormal`, and in all three callbacks it passes the event to `onTabListener`. The forwarding has no condition besides the null check, so every selection change that TabLayout reports reaches the screen's listener, whatever caused it.

That is right for taps and awkward for changes the screen makes itself. The wrapped TabLayout is reachable through the `tabLayout` property, which V1ShellTest already reads, so a caller can fetch a tab and call `select()` on it. `OnTabListener` receives only the tab, so its callbacks cannot tell that call from a tap. CustomerCenterActivity registers such a listener, and its handlers probably load or switch content, although what they do still has to be checked.

Take three tabs with the first one selected, and suppose the screen wants the third. Today `tabLayout.getTabAt(2)?.select()` turns the first title normal and forwards `onTabUnselected`, then turns the third title bold and forwards `onTabSelected`. With the new method, `selectTabItem(2)` gives the same styling and the same two forwarded events. `selectTabItem(2, notifyListener = false)` gives the same styling, but `onTabListener` receives neither event. If the third tab is already selected, TabLayout reports a reselect instead, so that callback needs the same condition as the other two.

A caller could set `onTabListener` to null, select the tab and put the listener back. I don't want to leave that to each screen, because it is easy to forget the last step, and an exception in between would lose the listener. Removing the internal TabLayout listener for the duration would be worse, since the title styling lives there and the bold title would stay on the old tab. A flag that is consulted only at the point of forwarding keeps styling and notification separate, which is the distinction the caller needs.

The flag works because TabLayout dispatches its selection callbacks synchronously inside `select()`. `selectTabItem` can therefore set `isListenerNotified`, select the tab and put the flag back in a `finally` block. I restore the previous value and not a plain `true` because calls can nest. A screen may answer `onTabSelected` by quietly moving the selection elsewhere, and code listening directly on the TabLayout may call in during a quiet change. In both cases the outer call should continue under its own setting once the inner one returns.

`getTabAt` returns null for a position outside the current tabs. With three tabs, `selectTabItem(3)` returns false before it touches the flag or the selection, and `selectTabItem(2)` returns true. A return value suits this better than an exception, because a saved position may easily outlive the set of tabs it came from, and the caller can then choose a fallback. The quiet mode covers only `onTabListener`. Listeners that someone adds to the TabLayout itself still hear everything, and the KDoc should say so.

Existing callers are unaffected. `OnTabListener` keeps its three methods, `addOnTabListener` keeps its signature, and the flag starts as true, so taps and the automatic selection of the first added tab are forwarded as before. `notifyListener` defaults to true, which means silence must be asked for explicitly, and `@JvmOverloads` gives Java callers the short form too. Two comments do need correcting. The class header says that every event is forwarded, and the remark in `onTabUnselected` says that the event is still forwarded for a tab without a title view. Both now depend on the flag.

A test should add three tabs, register a recording listener and check that a quiet selection of position 2 moves `selectedTabPosition` to 2 while nothing is recorded. It should then select position 0 directly through `tabLayout` and expect one unselect and one select event, which also proves that the flag was restored. A quiet reselect of the current tab should record nothing, and position 3 should return false and leave the selection alone.

@@ -3,7 +3,8 @@
  * tabs whose custom view holds a tvCustomTab title. A selection listener, installed once at
  * construction, passes the selected tab's title to toBold and the unselected tab's title to
  * toNormal. It then forwards every select, reselect and unselect event to the one onTabListener,
- * if one is set. The title styling only reaches tabs created through addTabItem, because it looks
+ * if one is set, except for events caused by selectTabItem with notifyListener set to false.
+ * The title styling only reaches tabs created through addTabItem, because it looks
  * up tvCustomTab inside the tab's custom view.
  */
 package kr.co.zenvotro.omp.custom
@@ -42,6 +43,10 @@
 
     private var isScrollable = true
 
+    // False only while selectTabItem changes the selection with notifyListener set to false. It
+    // holds back the forwarding to onTabListener, never the title styling.
+    private var isListenerNotified = true
+
     private fun initialize() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Attaching to this view puts tabLayout among its children, which the findViewById lookups
@@ -50,21 +55,27 @@
 
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                onTabListener?.onTabReselected(tab)
+                if(isListenerNotified) {
+                    onTabListener?.onTabReselected(tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // A tab with no custom view or no tvCustomTab gets no styling, but the event is
-                // still forwarded.
+                // A tab with no custom view or no tvCustomTab gets no styling, but its event is
+                // forwarded like that of any other tab.
                 val tvCustomTab = tab?.customView?.findViewById<TextView>(R.id.tvCustomTab)
                 tvCustomTab?.toNormal(context)
-                onTabListener?.onTabUnselected(tab)
+                if(isListenerNotified) {
+                    onTabListener?.onTabUnselected(tab)
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tvCustomTab = tab?.customView?.findViewById<TextView>(R.id.tvCustomTab)
                 tvCustomTab?.toBold(context)
-                onTabListener?.onTabSelected(tab)
+                if(isListenerNotified) {
+                    onTabListener?.onTabSelected(tab)
+                }
             }
         })
     }
@@ -91,6 +102,26 @@
         findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
     }
 
+    /**
+     * Selects the tab at position and returns true, or returns false and changes nothing if there
+     * is no such tab. With notifyListener set to false the titles are still restyled, but
+     * onTabListener is not called. Listeners added directly to tabLayout are always called.
+     */
+    @JvmOverloads
+    fun selectTabItem(position: Int, notifyListener: Boolean = true): Boolean {
+        val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(position) ?: return false
+        // Calls can nest when a listener selects another tab, so the previous value is restored.
+        val previous = isListenerNotified
+        isListenerNotified = notifyListener
+        try {
+            // TabLayout calls its selection listeners before select() returns.
+            tab.select()
+        } finally {
+            isListenerNotified = previous
+        }
+        return true
+    }
+
     fun addOnTabListener(onTabListener: OnTabListener) {
         // Replaces the listener rather than adding to it.
         this.onTabListener = onTabListener
